The special training screen forgets which chapters the user has unfolded. Every time it comes back to the front, for instance after working through a part of the fourth chapter, the list is reloaded and only the first chapter is open, so the user has to find and unfold their chapter again before picking the next part. Chapters that were open should still be open after a reload, and chapters the user closed should stay closed, also when the system recreates the screen. On a first visit the first chapter should open as it does today, and done counts must still refresh on each return.

The screen asks for its list in onResume, so each return from another screen triggers a fresh load. That is deliberate, because it is how the done counts get refreshed. When the answer arrives, getSpecialList clears items, builds new chapter objects into it, hands it to the adapter and expands position 0. Nothing looks at what was unfolded before the clear, so the state the user built up is thrown away. The comment in onResume even says so.

The need comes from how the list is used. A user works through the parts of one chapter in turn, and each part means leaving the screen and coming back. For anyone past the first chapter, every round trip costs a scroll and an extra tap, and the first chapter is unfolded again even if they had closed it.

One way out would be to skip the reload when items is already filled, but then the done counts go stale, which is the very reason for loading on each return. Another is to patch new counts into the existing objects, which means matching old and new lists part by part and coping with chapters that appear or vanish. Keeping the rebuild and carrying over only the open state is smaller and leaves the totals alone.

What identifies a chapter across two loads? The new objects are different instances, so references are useless. The position in the server list would work as long as the list never changes, but a chapter added at the top would shift everything by one. Parts have ids, and there is a handy fact about items: the adapter works on this same list, and a position can hold either a chapter or a part. A part is therefore in items exactly when its chapter is unfolded. Collecting the ids of the parts found there just before the clear gives the open state directly, and a new chapter counts as open if any of its childs carries one of those ids.

Take three chapters: A with parts 11 and 12, B with 21, 22 and 23, C with 31. The user closes A, unfolds C, does part 31 and returns. Under the present lines items becomes A, 11, 12, B, C, with C closed and A open again. With the new lines the remembered ids are just 31, so C is the only match and items becomes A, B, C, 31.

If A and C are both open, the remembered ids are 11, 12 and 31, and the order of expansion matters. Going from the top, expanding A at 0 pushes C from position 2 to 4, and position 2 then holds part 12. I go from the bottom up: C at 2 first, then A at 0, so an expansion only moves rows that are already dealt with. The result is A, 11, 12, B, C, 31.

The first visit has to be told apart from a user who closed everything. I keep the remembered list null until there is something to record, and null means open the first chapter, as now. An empty list means a filled screen had no unfolded parts, and then nothing is opened. If ids are remembered but none of them turn up in the new list, for example because the content was replaced, opening the first chapter is again the sensible start. When items is empty at the moment of recording, the previous memory is kept, so one empty answer does not wipe it. A first chapter without parts is recorded as nothing open, which costs no visible rows.

Recording happens when the answer arrives and not when the screen pauses, so a chapter the user toggles while the request is still running is respected. For recreation by the system, the same ids go into the instance state. Android restores that state before onResume, so it is in place before the new request is even sent. If the screen is saved before any list has arrived, the key is simply absent, or still holds what was restored earlier.

TongGuanBiZuoActivity extends this class and overrides the type and the title, so it gains the same behaviour without any change of its own. The list request and the question list extras keep their values. I also have to correct the file header and the onResume comment, since both describe only the first chapter being opened after a load.

A test should feed getSpecialList twice and check items after the second call: with only C unfolded, with A and C unfolded, with everything closed, and with a second list whose part ids are all new. It should also check that the first call alone opens the first chapter, that the totals come from the second answer, and that a save and restore before the first answer brings the same chapters back.

@@ -2,9 +2,9 @@
  * Lists the special chapters of the column and subject saved in SPUtil, and each chapter can
  * unfold its parts inline. getType and getPageTitle are the hooks a subclass overrides; the type
  * goes into the list request, the clear request and the question list extras. Each onResume
- * reloads the list, and getSpecialList rebuilds items with per-chapter totals and opens the first
- * chapter. A part tap either offers the VIP screen, clears a finished part and opens it from the
- * clearDoexam callback, or opens it at once.
+ * reloads the list, and getSpecialList rebuilds items with per-chapter totals and reopens the
+ * chapters that were open, or the first one on a first visit. A part tap either offers the VIP
+ * screen, clears a finished part and opens it from the clearDoexam callback, or opens it at once.
  */
 package com.renvenia.yitiku.module.home;
 
@@ -57,6 +57,11 @@
      */
     private final List<MultiItemEntity> items = new ArrayList<>();
     private TongGuanAdapter adapter;
+    /**
+     * Ids of the parts that were unfolded when a filled list was last replaced or saved. Null until
+     * then; empty when every chapter was closed.
+     */
+    private ArrayList<String> openPartIds;
 
     /**
      * The question list type this screen opens: 9 special training, 10 must-do (TongGuanBiZuo).
@@ -136,9 +141,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return so done counts refresh; it also resets which chapters are open, as
-        // getSpecialList expands only the first.
+        // Runs on every return so done counts refresh; getSpecialList carries the open chapters
+        // over to the new list.
         mPresenter.getSpecialList(column_id, subject_id, getType() + "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenParts();
+        if (openPartIds != null) {
+            outState.putStringArrayList("open_part_ids", openPartIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the ids are there when the first list arrives.
+        openPartIds = savedInstanceState.getStringArrayList("open_part_ids");
     }
 
     private void openList() {
@@ -152,6 +173,8 @@
 
     @Override
     public void getSpecialList(SpecialBean specialBean) {
+        // Has to read items before they are dropped.
+        rememberOpenParts();
         items.clear();
         if (specialBean.lists != null) {
             for (int i = 0; i < specialBean.lists.size(); i++) {
@@ -174,11 +197,49 @@
             }
         }
         adapter.setNewData(items);
-        if (!items.isEmpty()) {
-            // Expanding position 0 inserts the first chapter's parts right after it; the other
-            // chapters stay closed.
+        openChapters();
+    }
+
+    /**
+     * A part is in items only while its chapter is unfolded. An empty list keeps the earlier ids.
+     */
+    private void rememberOpenParts() {
+        if (items.isEmpty()) {
+            return;
+        }
+        openPartIds = new ArrayList<>();
+        for (MultiItemEntity item : items) {
+            if (item instanceof SpecialBean.ListsDTO.ChildsDTO) {
+                openPartIds.add(((SpecialBean.ListsDTO.ChildsDTO) item).id);
+            }
+        }
+    }
+
+    private void openChapters() {
+        boolean opened = false;
+        // From the bottom up, as expanding inserts parts and shifts every row below.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (wasOpen((SpecialBean.ListsDTO) items.get(i))) {
+                adapter.expand(i);
+                opened = true;
+            }
+        }
+        // Nothing opens when the user had closed every chapter; otherwise start with the first.
+        boolean allClosed = openPartIds != null && openPartIds.isEmpty();
+        if (!opened && !allClosed && !items.isEmpty()) {
             adapter.expand(0);
         }
+    }
+
+    private boolean wasOpen(SpecialBean.ListsDTO chapter) {
+        if (openPartIds != null && chapter.childs != null) {
+            for (SpecialBean.ListsDTO.ChildsDTO child : chapter.childs) {
+                if (openPartIds.contains(child.id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
